Settings in the toolkit's properties file can only be literal values. A value cannot refer to another setting or to a JVM system property. For example, you cannot put the temporary directory under `java.io.tmpdir`, or give several flags one shared value. Today a value such as `${java.io.tmpdir}/velvevan` is handed back word for word, and a boolean written that way silently reads false.

Values should support `${name}` references, resolved from other settings in the file or else from system properties. A way to write a literal `${` is needed. Self-referencing values must not loop. Unresolved references should stay as written.

Right now every typed getter goes through `getProperty(name)`, which returns `_properties.getProperty(name)` unchanged. The two-argument `getProperty` and `getBoolean` then trim the value or fall back to a default. Nothing looks inside a value. So a file line like `com.velvevan.xml.default-tmp-directory = ${java.io.tmpdir}/velvevan` yields the string `${java.io.tmpdir}/velvevan` from `getDefaultTmpDirectory`. A parser would then try to create files in a directory with that literal name.

Booleans fare worse. With `flags.strict = true` and `com.velvevan.xml.default-continue-on-error = ${flags.strict}`, `getBoolean` passes `${flags.strict}` to `Boolean.valueOf` and gets false. The user wanted true, and nothing reports the mismatch.

The root cause is that `java.util.Properties` has no notion of substitution. This class is the only layer between the file and the rest of the toolkit. If references are to work anywhere, they have to be resolved here.

I want expansion to happen in the one-argument `getProperty`. Both protected helpers already build on it, so every typed getter picks up expansion without being touched. The other caller of the public method looks up the DOM implementation key through it, and it gets the same treatment. A class name containing `${` is not a realistic value, so that caller's results do not change in practice. For anyone who needs the text exactly as written, I add `getRawProperty`, which returns the unexpanded value.

The alternative the constructor suggests is to walk `_properties` once after `load` and rewrite every value in place. I reject that for three reasons. It would bake system property values in at the moment the singleton is built, while the tmp-directory fallback deliberately reads `java.io.tmpdir` at each call. Expanding lazily keeps that same "read at the time of each call" behaviour for references. It would also throw away the raw text. Finally, a value put in later through `setDefaultEnableProlog` would follow different rules from one loaded from the file. Lazy expansion per lookup is a few string scans, and the getters are called at construction time of parsers and streams, not in inner loops.

Resolution order for `${ref}` is a key in the properties file first, then `System.getProperty(ref)`. The file comes first so that a setting can deliberately shadow a JVM property of the same name within the configuration. A setting pulled in by reference is itself expanded and then trimmed. That matches how it would read if asked for directly: " /srv " as a referenced value inserts "/srv". A system property is inserted exactly as the JVM reports it.

I leave environment variables out. They can already be passed in through `-D` on the command line, and adding a second namespace would need its own prefix syntax.

A reference that resolves to nothing stays in the output exactly as written, braces included. The same goes for an unclosed `${` running to the end of the string. This is the least surprising outcome. The literal text survives, as it does today, and a broken path is at least recognisable in an error message further down.

`${}` needs special care. An empty key passed to `System.getProperty` throws `IllegalArgumentException`, so `resolve` treats an empty name as unresolved before touching system properties. To write a literal `${`, the user writes `$${`. Only that three-character sequence is an escape. A lone `$` or `$$` followed by anything else is copied unchanged, so prices or regex-like values with dollar signs keep working.

Cycles are the main risk. `a = ${a}`, or `a = ${b}` together with `b = ${a}`, would recurse without end if followed naively. Each top-level lookup starts a fresh `HashSet` holding the name being read. `resolve` adds a name while expanding it and removes it in a `finally`. A reference to a name already in the set is treated as unresolved. In the mutual case, reading `a` expands `b`, whose `${a}` hits the set and stays literal. So `a` reads `${a}`, and the lookup ends.

Removing on the way out matters. Without it, `x = ${p}${p}` would find `p` still marked active on its second use and wrongly treat it as a cycle. I print nothing for cycles, because each getter re-expands on every call and would repeat the same message. The documented rule "stays as written" is enough.

Concurrency stays simple. The set is local to one lookup, and `Properties` is a `Hashtable`, so two threads reading the shared instance do not interfere.

The trimming rule moves slightly, and its comment has to say so. A present value is expanded first and trimmed afterwards. Take `base = /srv` and `com.velvevan.xml.default-tmp-directory = " ${base}/data "`. Today that comes back as `${base}/data`. Afterwards it is `/srv/data`. Defaults are still returned exactly as passed and are never expanded. None of the built-in defaults contain `${`, and the tmpdir default already is the system property's value.

`getBoolean` needs no new code, and its note about `Boolean.valueOf` still holds, because it sees the expanded text. The header comment and the class javadoc both gain a description of the syntax, since users write it in the file. The tmp-directory comment gets the natural example. `setDefaultEnableProlog` writes only "true" or "false", so references never enter through it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `StringBuilder` comes from `java.lang`.

For tests, the existing settings-file test should keep passing unchanged: its values hold no `${`, and a missing file still yields the UTF-8 encoder default. New cases should check four things. A reference to another key expands, and a system-property reference expands. A boolean reference to a key holding "true" reads true. An unknown `${nope}` and an unclosed `${x` come back untouched, and `$${x}` reads `${x}`. Finally, `a=${a}` and the mutual pair return promptly with the literal reference, while `getRawProperty` returns the text as written.

@@ -3,14 +3,17 @@
  * a built-in default. getInstance builds the single Config on its first call. The constructor
  * reads the file named by the system property if that is set, and the class-path resource
  * otherwise. Any read failure is printed to stderr and leaves the properties empty, so every
- * getter falls back to its default. Present values are trimmed before use, and
- * setDefaultEnableProlog changes only the in-memory copy.
+ * getter falls back to its default. Present values have their ${name} references expanded from
+ * other settings or system properties and are trimmed before use, and setDefaultEnableProlog
+ * changes only the in-memory copy.
  */
 package com.velvevan.xml;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The toolkit's settings. Each setting has a default; a properties file
@@ -18,6 +21,13 @@
  * "com.velvevan.config", or else "velvevan.properties" on the class path.
  * Keys are the PROP constants below and, for DomOutputStream,
  * "com.velvevan.dom.default-dom-implementation".
+ * <p>
+ * A value may refer to another setting or to a system property as ${name},
+ * for example "${java.io.tmpdir}/velvevan". A setting of that name in the
+ * file is used first, expanded and trimmed in turn; otherwise the system
+ * property is used. A reference that names neither, that is not closed, or
+ * that leads back to a setting already being expanded stays as written.
+ * "$${" stands for a literal "${".
  */
 public class Config {
 
@@ -86,15 +96,82 @@
 		return _instance;
 	}
 
-	/** The value set in the properties file, or null. */
+	/** The value set in the properties file with its ${...} references expanded, or null. */
 	public String getProperty(String name) {
+		String value = _properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		Set<String> active = new HashSet<String>();
+		active.add(name);
+		return expand(value, active);
+	}
+
+	/** The value set in the properties file exactly as written, or null. */
+	public String getRawProperty(String name) {
 		return _properties.getProperty(name);
+	}
+
+	/**
+	 * Replaces each ${name} in value as described for the class. The active set holds the
+	 * settings being expanded by this lookup, so that a reference back to one of them is left
+	 * as written instead of recursing forever.
+	 */
+	protected String expand(String value, Set<String> active) {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '$' && value.startsWith("$${", i)) {
+				out.append("${");
+				i += 3;
+				continue;
+			}
+			if (c != '$' || !value.startsWith("${", i)) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = value.indexOf('}', i + 2);
+			if (end < 0) {
+				// An unclosed reference is kept to the end of the value.
+				out.append(value.substring(i));
+				break;
+			}
+			String replacement = resolve(value.substring(i + 2, end), active);
+			out.append(replacement != null ? replacement : value.substring(i, end + 1));
+			i = end + 1;
+		}
+		return out.toString();
+	}
+
+	/** The value a reference stands for, or null if it is not to be expanded. */
+	protected String resolve(String ref, Set<String> active) {
+		// An empty name would make System.getProperty throw.
+		if (ref.length() == 0 || active.contains(ref)) {
+			return null;
+		}
+		String value = _properties.getProperty(ref);
+		if (value != null) {
+			active.add(ref);
+			try {
+				return expand(value, active).trim();
+			}
+			finally {
+				// Removed again so that a second reference to the same setting still expands.
+				active.remove(ref);
+			}
+		}
+		return System.getProperty(ref);
 	}
 
 	protected String getProperty(String name, String default_value) {
 		String value = getProperty(name);
-		// Only a value that is present is trimmed, so " /data " becomes "/data" while the default
-		// is returned exactly as passed.
+		// Only a value that is present is expanded and then trimmed, so " ${base}/data " becomes
+		// "/srv/data" when base is "/srv", while the default is returned exactly as passed.
 		return value == null ? default_value : value.trim();
 	}
 
@@ -110,7 +187,8 @@
 	}
 
 	public String getDefaultTmpDirectory() {
-		// The fallback is the JVM's java.io.tmpdir, read at the time of each call.
+		// The fallback is the JVM's java.io.tmpdir, read at the time of each call. A file value
+		// can build on it, as in ${java.io.tmpdir}/velvevan, which is likewise read per call.
 		return getProperty(TMP_DIRECTORY_PROP, System.getProperty("java.io.tmpdir"));
 	}
 
